A batch backup reply can carry name/value metadata, but the class treats it as a second-class field. Copying a reply silently loses the metadata, and the published field names leave it out. The names are of little use anyway, because nothing on the reply accepts them. Make metadata a full field: copies keep it and the name list includes it. Callers should also be able to use a field name to read the raw value, to ask whether the field is set, and to copy only chosen fields. Unknown names should be refused, not ignored.

The reply holds three things: backupsetGuid, status and metaInfo. The copy constructor deals with only the first two. It sets both to null, returns early for a null source, then copies the identifier into a new String and takes the status by reference. Nothing there touches metaInfo, so a copy starts with no metadata whatever the source held, and no exception or comment tells the caller so.

The same gap shows in the names. getAllFields builds a list from two string literals, "backupsetGuid" and "status", and the Fields interface has constants for the same two. Metadata is a declared field with its own getter, yet code that walks the published names never learns that it exists. The literals in getAllFields also repeat the constants, so the two can drift apart.

The second half of the need is that the names lead nowhere. A caller can obtain them, but the reply has no method that takes one. Someone who wants to forward only the identifier and status, or to show whatever is set, has to write a chain of comparisons outside the class, and that chain has to be revisited whenever a field is added. The class that publishes the names is the right place to interpret them.

I start from the names. I add META_INFO with the value "metaInfo", matching the Java field as the other two do. getAllFields then builds its list from the three constants, with metadata last so that the existing two keep their positions. It still returns a fresh ArrayList on every call, now a typed one instead of a raw one.

For copying, I add a constructor that takes the source and a collection of names, and the existing copy constructor delegates to it with getAllFields(). That leaves a single copying path, so a full copy and a partial copy cannot disagree about how a field is duplicated. The smaller alternative is one more assignment in the existing constructor. It would stop the loss of metadata, but it would leave the names as inert as they are now.

How deep the metadata copy goes needs a decision. Sharing the list itself would be wrong, because adding an entry to the copy would then change the source. So the copy gets its own ArrayList holding the same NameValue entries. Duplicating each entry as well would need a way to clone a NameValue, and I don't want to assume one exists. The constructor comment therefore says plainly that entries are shared, and anyone who alters an entry in place has to keep that in mind.

Take a source with identifier "bs-17", no status and one metadata entry named "host". Today the copy has "bs-17", a null status and null metadata. With the new constructor path the copy has "bs-17", a null status and a separate one-entry list. Copying the same source with only Fields.STATUS requested gives a reply where all three are null, since the one field asked for is unset in the source.

Reading by name returns the raw value, through the getter variants that take false. The defaulting getters would be a poor base here: getBackupsetGuid() stores an empty string when the identifier is unset, so merely asking about a field would alter the reply. For that fresh identifier, getFieldValue("backupsetGuid") gives null and leaves it null. For metadata it hands back the stored list and not a copy, which the comment states.

Whether a field is set then follows directly: isFieldSet is true when the raw value is not null. I considered treating an empty string or an empty list as unset, but that would contradict getBackupsetGuid(false), which no longer returns null once the default has been stored. The price is that a call to a defaulting getter makes the field count as set. That can surprise people, so I say it in the comments on both getBackupsetGuid() and getMetaInfo(). The status comment, which already tells callers to check for null, can now point to isFieldSet(Fields.STATUS) as that check.

An unknown name raises IllegalArgumentException with the name in the message. Returning null from getFieldValue would make a typing error such as "backupSetGuid" look like an unset identifier, and skipping it in the copy would drop data silently, which is the very fault being mended. Comparing with the constant on the left means a null name ends in the same exception and not in a NullPointerException. The one case without a check is a null source: there is nothing to copy, so the constructor returns an empty reply before looking at the names, and its comment says so.

Two existing results change, both on purpose. getAllFields returns three names where it returned two, so a caller that maps each name to something of its own has to cope with "metaInfo"; any code that does so still has to be checked. Copies now carry metadata, so code that copies a reply and then adds the same entries by hand would end up with them twice. That workaround is plausible enough to be worth a search before release.

Serialization deserves a look as well. The class imports Serializable, and adding public methods changes the version id that Java derives by default when none is declared. If replies are stored or exchanged in Java's own binary form between builds, that has to be confirmed first. For bean-style mapping the new methods should probably be harmless: getFieldValue and isFieldSet both take an argument, so they don't look like properties, and no instance field is added.

The tests should pin the copy first: metadata survives, adding an entry to the copy leaves the source's list at its old size, and null metadata stays null instead of becoming an empty list. A null source should still give an empty reply. A partial copy should carry exactly the requested fields, with an empty collection of names giving an empty reply.

For the names, a test should check that getAllFields returns "backupsetGuid", "status" and "metaInfo" in that order and that getFieldValue accepts each of them, which catches a future field that is listed but not handled. It should also check that getFieldValue and isFieldSet leave an unset identifier null, that isFieldSet turns true after getBackupsetGuid() stores its default, and that an unknown name and a null name are both refused by reading and by copying.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a batch backup: a backup set identifier, an outcome status and optional
  * name/value metadata. It uses the same raw-or-defaulting getter pairs as the request classes,
- * except that status has no default.
+ * except that status has no default. The names in Fields can be used to read a field, to see
+ * whether it is set, and to copy a chosen part of a reply.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RFCBatchBackupResp
@@ -18,126 +20,198 @@
 	{
 		backupsetGuid = null;
 		status = null;
+		metaInfo = null;
+	}
+
+	/**
+	 * Copies every field, metadata included. A null source gives an empty reply.
+	 */
+	public RFCBatchBackupResp(RFCBatchBackupResp obj)
+	{
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named fields and leaves the others unset. Metadata gets a list of its own,
+	 * but the entries in it are shared with the source. A name that is not in Fields is refused
+	 * with an IllegalArgumentException. A null source gives an empty reply, whatever the names.
+	 */
+	public RFCBatchBackupResp(RFCBatchBackupResp obj, Collection<String> fields)
+	{
+		this();
+		if(obj == null)
+		{
+			return;
+		}
+		for(String field : fields)
+		{
+			copyField(obj, field);
+		}
+	}
+
+	public static List<String> getAllFields()
+	{
+		List<String> list = new ArrayList<>();
+		list.add(Fields.BACKUPSET_GUID);
+		list.add(Fields.STATUS);
+		list.add(Fields.META_INFO);
+		return list;
+	}
+
+	public String getBackupsetGuid(boolean init)
+	{
+		if(init)
+		{
+			return getBackupsetGuid();
+		} else
+		{
+			return backupsetGuid;
+		}
+	}
+
+	/**
+	 * An unset identifier reads back as an empty string, which is also stored, so
+	 * getBackupsetGuid(false) no longer returns null afterwards and isFieldSet reports the
+	 * identifier as set.
+	 */
+	public String getBackupsetGuid()
+	{
+		if(backupsetGuid == null)
+		{
+			backupsetGuid = "";
+		}
+		return backupsetGuid;
+	}
+
+	public RFCBatchBackupResp setBackupsetGuid(String _v)
+	{
+		backupsetGuid = _v;
+		return this;
+	}
+
+	public RFCBackupStatus getStatus(boolean init)
+	{
+		if(init)
+		{
+			return getStatus();
+		} else
+		{
+			return status;
+		}
+	}
+
+	/**
+	 * There is no default, so both getStatus() and getStatus(true) return null when no status was
+	 * set. Callers must check for null before calling getEnumValue; isFieldSet(Fields.STATUS)
+	 * makes the same check.
+	 */
+	public RFCBackupStatus getStatus()
+	{
+		return status;
+	}
+
+	public RFCBatchBackupResp setStatus(RFCBackupStatus _v)
+	{
+		status = _v;
+		return this;
+	}
+
+	/**
+	 * Unset metadata reads back as an empty list, which is also stored, so isFieldSet reports the
+	 * metadata as set afterwards.
+	 */
+	public List<NameValue> getMetaInfo()
+	{
+		if(metaInfo == null)
+		{
+			metaInfo = new ArrayList<>();
+		}
+		return metaInfo;
+	}
+
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if(init)
+		{
+			return getMetaInfo();
+		} else
+		{
+			return metaInfo;
+		}
+	}
+
+	public RFCBatchBackupResp setMetaInfo(List<NameValue> _v)
+	{
+		metaInfo = _v;
+		return this;
+	}
+
+	public RFCBatchBackupResp addMetaInfo(NameValue nv)
+	{
+		getMetaInfo().add(nv);
+		return this;
+	}
+
+	public RFCBatchBackupResp addMetaInfo(String name, String val)
+	{
+		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Reads a field by one of the names in Fields. The value is the raw one, so an unset field
+	 * gives null and stays unset. Metadata comes back as the stored list, not as a copy.
+	 */
+	public Object getFieldValue(String field)
+	{
+		if(Fields.BACKUPSET_GUID.equals(field))
+		{
+			return getBackupsetGuid(false);
+		}
+		if(Fields.STATUS.equals(field))
+		{
+			return getStatus(false);
+		}
+		if(Fields.META_INFO.equals(field))
+		{
+			return getMetaInfo(false);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * A field is set when its raw value is not null, so an empty identifier or an empty metadata
+	 * list counts as set.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		return getFieldValue(field) != null;
 	}
 
 	/**
 	 * The identifier is copied into a new String. The status is copied by reference, which is all
 	 * that is needed because each enum constant exists only once.
 	 */
-	public RFCBatchBackupResp(RFCBatchBackupResp obj)
-	{
-		backupsetGuid = null;
-		status = null;
-		if(obj == null)
-		{
-			return;
-		}
-		if(obj.backupsetGuid != null)
-		{
-			backupsetGuid = new String(obj.backupsetGuid);
-		}
-		status = obj.status;
-	}
-
-	public static List<String> getAllFields()
-	{
-		ArrayList list = new ArrayList();
-		list.add("backupsetGuid");
-		list.add("status");
-		return list;
-	}
-
-	public String getBackupsetGuid(boolean init)
-	{
-		if(init)
-		{
-			return getBackupsetGuid();
-		} else
-		{
-			return backupsetGuid;
-		}
-	}
-
-	/**
-	 * An unset identifier reads back as an empty string, which is also stored, so
-	 * getBackupsetGuid(false) no longer returns null afterwards.
-	 */
-	public String getBackupsetGuid()
-	{
-		if(backupsetGuid == null)
-		{
-			backupsetGuid = "";
-		}
-		return backupsetGuid;
-	}
-
-	public RFCBatchBackupResp setBackupsetGuid(String _v)
-	{
-		backupsetGuid = _v;
-		return this;
-	}
-
-	public RFCBackupStatus getStatus(boolean init)
-	{
-		if(init)
-		{
-			return getStatus();
-		} else
-		{
-			return status;
-		}
-	}
-
-	/**
-	 * There is no default, so both getStatus() and getStatus(true) return null when no status was
-	 * set. Callers must check for null before calling getEnumValue.
-	 */
-	public RFCBackupStatus getStatus()
-	{
-		return status;
-	}
-
-	public RFCBatchBackupResp setStatus(RFCBackupStatus _v)
-	{
-		status = _v;
-		return this;
-	}
-
-	public List<NameValue> getMetaInfo()
-	{
-		if(metaInfo == null)
-		{
-			metaInfo = new ArrayList<>();
-		}
-		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if(init)
-		{
-			return getMetaInfo();
-		} else
-		{
-			return metaInfo;
-		}
-	}
-
-	public RFCBatchBackupResp setMetaInfo(List<NameValue> _v)
-	{
-		metaInfo = _v;
-		return this;
-	}
-
-	public RFCBatchBackupResp addMetaInfo(NameValue nv)
-	{
-		getMetaInfo().add(nv);
-		return this;
-	}
-
-	public RFCBatchBackupResp addMetaInfo(String name, String val)
-	{
-		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	private void copyField(RFCBatchBackupResp obj, String field)
+	{
+		if(Fields.BACKUPSET_GUID.equals(field))
+		{
+			if(obj.backupsetGuid != null)
+			{
+				backupsetGuid = new String(obj.backupsetGuid);
+			}
+		} else if(Fields.STATUS.equals(field))
+		{
+			status = obj.status;
+		} else if(Fields.META_INFO.equals(field))
+		{
+			if(obj.metaInfo != null)
+			{
+				metaInfo = new ArrayList<>(obj.metaInfo);
+			}
+		} else
+		{
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	protected String backupsetGuid;
@@ -149,5 +223,6 @@
 
 		public static final String BACKUPSET_GUID = "backupsetGuid";
 		public static final String STATUS = "status";
+		public static final String META_INFO = "metaInfo";
 	}
 }
